When a Facebook registration is under way, the user can press back and the "Loading ..." dialog goes away, but nothing else happens. The request keeps running, and a little later the login or register screen is told the registration succeeded or failed, as if the user had never backed out. Backing out of the dialog should abandon the registration instead. No server reply should be applied afterwards. The screen that started it should be told once that the registration was not completed because it was cancelled, so it can return to a sensible state.

Today init_UI builds a ProgressDialog on whichever host activity is set and gives it a message. It does nothing more. A platform Dialog is cancelable by default, so the back key closes it, but no cancel listener is attached. The task itself never learns that the user backed out. doInBackground still posts to the server, and parseXML still fills registerState and resultMessage. onPostExecute then calls fbregisterState on the host with whatever the server answered. From the user's point of view, a result arrives for an action they tried to abandon.

The cause is that the dialog's cancellation and the AsyncTask's own cancellation are not connected. AsyncTask already has the machinery needed. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from the background code. When the task ends in the cancelled state, the framework calls onCancelled instead of onPostExecute. So the natural fix is an OnCancelListener on the dialog that calls cancel(true) on the enclosing task. Inside the anonymous listener I will write FbRegisterAsync.this.cancel(true), so nobody has to wonder which cancel is meant.

While I am in init_UI, I will stop building the dialog in two near-identical branches. The branches now only choose the host context. A single block that runs when progressDialog is not null sets the message, makes cancelability explicit with setCancelable(true), and attaches the listener. That keeps the two hosts from drifting apart. The "Loading ..." text stays exactly as it is. Offline, no dialog is created, just as now.

On the background side, doInBackground gets an isCancelled() check at the very start of its try block. If the dialog was cancelled before the worker ran, no request is sent at all. In fbregister, I will add a second check right after postHttpData returns and the reply is logged. A reply that comes back after the user cancelled is then not parsed, so registerState and resultMessage keep their starting values. Strictly, onPostExecute will not run for a cancelled task anyway. But skipping the parse makes it clear the reply is ignored, and it avoids pointless work. I am not putting checks inside parseXML, because the loop there is short and runs on an already-received string.

The host still needs to hear that the operation ended. Both LoginActivity and RegisterActivity start this task with new FbRegisterAsync(this, fbName, fbEmail, phone, fbId).execute(). They probably rely on fbregisterState to move the screen on, so leaving them without any callback could strand them. I will add an onCancelled override that mirrors the guards in onPostExecute. It checks that the host is not null and not finishing, dismisses the dialog if it is still showing, and calls fbregisterState(false, ...) with a fixed cancellation message held in a private constant. Passing false is truthful: registerState is never read on this path, and the host must not treat the account as registered. I will override the no-argument onCancelled rather than onCancelled(Void). Newer platform versions route the one-argument form to the no-argument one by default, so this works everywhere. The error toast in onPostExecute is not repeated here, because a cancellation the user asked for is not an error. The javadoc on init_UI says onPostExecute checks for null before dismissing, so I will extend it to mention onCancelled and the back-key behaviour.

One limitation deserves to be stated rather than hidden. cancel(true) interrupts the worker thread, but a blocking HTTP call inside HTTPPost is probably not interruptible. If the request has already reached the server, the account may still be created there. The change only guarantees that the app does not act on that reply. If the interrupt does break the call, fbregister's catch sets error and message. Those values are never shown, because onPostExecute does not run for a cancelled task. So no misleading "cannot connect" toast appears.

Here is an example. The user taps register online, presses back while postHttpData is waiting, and the server answers with status 1 and some message text. Today, the dialog closes, parseXML sets registerState to true and resultMessage to that text, and the host receives fbregisterState(true, text) after the user has backed out. With the change, the task is already cancelled when the reply arrives. fbregister returns before parseXML, and onCancelled delivers fbregisterState(false, "Facebook registration was cancelled.") to the host.

A second example is a normal run with no back press. isCancelled() is false at both checks, the reply is parsed as before, and onPostExecute calls fbregisterState with the server's status and message exactly as it does now. A null reply or an exception still sets error and shows the same toast text. When the device is offline, no dialog exists, so nothing can cancel it, and the current offline message and fbregisterState(false, "") path stay the same.

A test should cover three things. It should pin that cancelling the dialog before or during the request leads to exactly one fbregisterState(false, cancellation message) call, no onPostExecute callback, and no toast. It should pin that an uncancelled run still reports the parsed status and message. And it should pin that a host which is finishing receives nothing on either path. Constructor signatures are untouched, so both call sites compile and behave as before unless the user actually cancels.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -54,6 +55,10 @@
 	String resultUsername = "", resultEmail = "",
 			resultPhonenumber = "", resultBalance = "0";
 	private Context mContext = MMSApplication.getContext();
+	/**
+	 * Sent to the host's fbregisterState, with false, when the user cancels the loading dialog.
+	 */
+	private static final String CANCELLED_MESSAGE = "Facebook registration was cancelled.";
 
 	public FbRegisterAsync(LoginActivity loginActivity, String username, String email, String phone, String fbid) {
 		this.loginActivity = loginActivity;
@@ -76,17 +81,26 @@
 	}
 
 	/**
-	 * The dialog is built only when online and on whichever host is set; onPostExecute checks for
-	 * null before dismissing it.
+	 * The dialog is built only when online and on whichever host is set; onPostExecute and
+	 * onCancelled check for null before dismissing it. Cancelling the dialog (for example with
+	 * the back key) cancels this task.
 	 */
 	private void init_UI() {
 		if (NetworkUtils.isOnline()) {
 			if (registerActivity != null) {
 				progressDialog = new ProgressDialog(registerActivity);
-				progressDialog.setMessage("Loading ...");
 			} else if (loginActivity != null) {
 				progressDialog = new ProgressDialog(loginActivity);
+			}
+			if (progressDialog != null) {
 				progressDialog.setMessage("Loading ...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						FbRegisterAsync.this.cancel(true);
+					}
+				});
 
 			}
 
@@ -113,6 +127,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// A registration cancelled before it starts sends nothing to the server.
+			if (isCancelled()) {
+				return null;
+			}
 			// Offline, the host still gets fbregisterState(false, "") and a toast follows.
 			if (NetworkUtils.isOnline()) {
 				post = new HTTPPost();
@@ -153,6 +171,25 @@
 		}
 		if (error) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user cancelled the dialog. The host, if it is not
+	 * finishing, is told the registration did not complete; no error toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (registerActivity != null && !registerActivity.isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			this.registerActivity.fbregisterState(false, CANCELLED_MESSAGE);
+		} else if (loginActivity != null && !loginActivity.isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			this.loginActivity.fbregisterState(false, CANCELLED_MESSAGE);
 		}
 	}
 
@@ -170,6 +207,11 @@
 			nameValuePairs.add(new BasicNameValuePair("facebookid", fbid));
 			String result = post.postHttpData("http://test.store.example/ForAndroidTesting.asmx/FacebookRegisterationWithReturnMessageVersion2", nameValuePairs);
 			catchLog("HTTP Register result : " + result);
+
+			// A reply that arrives after the user cancelled is not applied.
+			if (isCancelled()) {
+				return;
+			}
 
 			// A null reply is reported as a lost connection instead of being parsed.
 			if (result != null) {
